The rights list and its page number drift apart whenever requests overlap or fail. A refresh during a running load-more mixes old rows into the new list. A failed refresh discards all loaded rows, and any failed request replaces a filled list with the error state. Calling start again on a view model that has already paged appends the last page twice, and loading past the end keeps raising the page number.

Rows and page number should always match what has actually been loaded. A failure should leave loaded rows visible, and start should always begin at page 1.

The root of the problem is that `page` does two jobs. It is the number sent with the request, and it is also what the callbacks read when the answer arrives. `refresh` and `loadMore` both change `page` before anything has come back, so by the time an answer is handled, `page` may describe a different request. `mData` has a similar weakness, because `refresh` clears it before the server has delivered anything to put in its place.

Take a list holding pages 1 and 2 of 3, with `page` at 2. `loadMore` sets `page` to 3 and sends the request, then the user pulls to refresh, which sets `page` to 1 and clears `mData`. If the page 3 answer arrives first, the check compares 1 with 3, adds the page 3 rows to the empty list and calls `mAdapter.refresh`. The page 1 answer then appends its rows behind them, so `mData` holds page 3 followed by page 1. Under the new code the page 3 answer carries an older request number and is ignored. The page 1 answer then clears `mData`, adds its own rows and leaves `page` at 1.

Two overlapping calls to `loadMore` go wrong in a different way. From `page` 2 of 3 they raise `page` to 4, so the valid answer for page 3 is tested as 4 > 3, treated as the end of paging, and its rows are never added. With the new code the second call returns at once because a request is running. The page 3 answer is checked against 3, its rows are added, and `page` becomes 3.

The remedy is to give every request its own page number as a parameter of `getRights`, and to let `page` mean only the last page merged into `mData`. `page` then moves in the success callback alone, next to the change to `mData` that it describes. This also makes the decrement in the failure callback unnecessary: a failed page 3 leaves `page` at 2, so the next `loadMore` asks for page 3 again. I keep `page` as a public property with the same initial value, since other code may read it.

A captured page number alone does not solve the overlap, because a late page 3 answer would still be appended after a refresh. I therefore number the requests and let both callbacks return early when theirs is no longer the newest. Cancelling the older call would be the other option, but the present code does nothing with whatever `pagesResult` returns, so I would be relying on something unconfirmed. Comparing a counter needs nothing from the network layer. It does assume that the callbacks run on the main thread, which is probably so because they already set `multiState.value` and call the adapter directly.

A refresh and a load-more deserve different treatment when something is already running. A refresh expresses a wish for a new list, so it overtakes the running request. A load-more that starts during a refresh would ask for a page following a list that is about to be replaced, so it is skipped. Neither choice leaves an indicator spinning, because the request that does complete calls both `finishLoadMore` and `finishRefresh`, on success and on failure. The skip relies on `pagesResult` always ending in one of its two callbacks, which still has to be checked; even if it does not, `refresh` is never blocked and starts a new request.

On failure the present code always sets `STATE_ERROR`, even when `mData` is full. Suppose three pages are loaded and a refresh fails: today `mData` is empty, `page` is 1 and the error state is set. With the new code `mData` still holds the three pages, `page` is still 3 and the state is `STATE_CONTENT`, while `finishRefresh(false)` still reports the failure to the listener. When nothing has been loaded, `STATE_ERROR` is set as before. `refresh` still calls `setNoMoreData(false)` up front, so after a failed refresh of a complete list the next `loadMore` asks for page 4 of 3 and sets the flag to true again.

`start` has the same confusion. `RightsAct` calls it on a view model that probably survives recreation of the activity, and today it requests whatever `page` holds. With `page` at 3, it fetches page 3 again and appends those rows a second time. Asking for page 1 replaces the list instead. The user returns to the first page, but the rows are correct and fresh.

Past the end, `page` currently rises with every attempt: with 3 pages, one extra `loadMore` leaves it at 4 and another asks for page 5. If the server later gained a fourth page, it would be skipped. In the new code `page` stays at 3 and each attempt asks for page 4. The adapter branch must also test the requested page, because an attempt at page 2 of a single-page list leaves `page` at 1 and is still a load-more.

Tests should control the order of the answers. They should pin down a refresh overtaking a load-more with the older answer arriving first and last, and a second `loadMore` sending no request. They should also cover a failed refresh and a failed load-more keeping rows and `page`, a failed first load giving `STATE_ERROR`, a repeated `start` producing no duplicates, and repeated attempts past the end asking for the same page. One gap remains: a `loadMore` after a failed first load still asks for page 2, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads rights content page by page for the current channel, collecting records in mData and
- * pushing the full list into its RightsAdapter. refresh resets to page 1 and clears the list,
- * while loadMore moves to the next page. Both go through getRights, which reports its results to
- * the listener.
+ * pushing the full list into its RightsAdapter. refresh asks for page 1 and replaces the list once
+ * that page has arrived, while loadMore asks for the page after the last one loaded. Both go
+ * through getRights, which reports its results to the listener. A refresh overtakes a request that
+ * is still running, and the answer to the overtaken request is dropped.
  */
 package com.ixnera.mediacloud.ui.knowledge.rights
 
@@ -17,7 +18,13 @@
     var listener: RightsNav? = null
     var mData = arrayListOf<ColumnData>()
     var mAdapter: RightsAdapter
+
+    // Last page merged into mData; stays 1 until a later page has arrived.
     var page = 1
+
+    // Number of the newest request, by which the answer to an overtaken one is recognised.
+    private var latestRequest = 0
+    private var requestRunning = false
 
     init {
         // Adapter clicks go to whatever listener is set at click time; with no listener a click
@@ -36,29 +43,42 @@
     }
 
     fun start() {
-        getRights()
+        getRights(1)
     }
 
-    private fun getRights() {
+    private fun getRights(requestPage: Int) {
+        val request = ++latestRequest
+        requestRunning = true
         RetrofitHelper.retrofitService.getRightsContentList(
             header,
             SFHelper.getMCurrentChannel(getApplication()).channelId.toString(),
-            page
+            requestPage
         )
             .pagesResult({
+                // Overtaken by a newer request, which finishes the listener's indicators itself.
+                if (request != latestRequest) return@pagesResult
+                requestRunning = false
+                // The old list is only given up now that its replacement is here.
+                if (requestPage == 1) {
+                    mData.clear()
+                    page = 1
+                }
                 // For example, with pages = 3, a request for page 4 or an empty page 3 ends paging
-                // without adding records.
-                if (page > it.pages || (page == it.pages && it.records.isNullOrEmpty())) {
+                // without adding records or moving page.
+                if (requestPage > it.pages ||
+                    (requestPage == it.pages && it.records.isNullOrEmpty())
+                ) {
                     listener?.setNoMoreData(true)
                 } else {
                     mData.addAll(it.records)
+                    page = requestPage
                     listener?.setNoMoreData(false)
                 }
                 listener?.finishLoadMore(true)
                 listener?.finishRefresh(true)
                 // Page 1 means a fresh list; later pages hand the whole accumulated mData to
                 // loadMore.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.refresh(mData)
                 } else {
                     mAdapter.loadMore(mData)
@@ -67,25 +87,26 @@
                     if (mData.isNullOrEmpty()) STATE_EMPTY else STATE_CONTENT
 
             }, {
-                // Undo the increment from loadMore, so a retry after a failed page 3 asks for page
-                // 3 again.
-                if (page > 1) page--
-                multiState.value = STATE_ERROR
+                if (request != latestRequest) return@pagesResult
+                requestRunning = false
+                // page and mData are untouched, so a retry after a failed page 3 asks for page 3
+                // again, and rows that are already loaded stay visible.
+                multiState.value =
+                    if (mData.isNullOrEmpty()) STATE_ERROR else STATE_CONTENT
                 listener?.finishLoadMore(false)
                 listener?.finishRefresh(false)
             })
     }
 
     fun refresh() {
-        page = 1
-        mData.clear()
         listener?.setNoMoreData(false)
-        getRights()
+        getRights(1)
     }
 
     fun loadMore() {
-        page++
-        getRights()
+        // The running request ends the load-more indicator as well when it finishes.
+        if (requestRunning) return
+        getRights(page + 1)
     }
 
 }
